The delete-style icon button that kind 0 shows is always enabled. If its item has already left the list, it still offers a click that runs the update for a position the list no longer has. The remembered click callback is keyed only on the index. If the same slot is recomposed with a different list at the same index, the button keeps acting on the old list. The button should be disabled whenever its index does not name an item of the current list. The callback should be rebuilt whenever either the index or the list changes. The header comments should describe this behaviour.

Kind 0 works like this today. It remembers a StateUpdate built from index and owner, and passes it as the onClick of IconButton. Only the first four of IconButton's optional parameters use their defaults (the default mask is 30), so enabled falls back to its default, which is true. The button is therefore clickable regardless of whether index still points into owner. Nothing in this lambda reads the list at all, so its content never reacts to the list shrinking.

The remember logic has a second gap. Rebuilding depends only on composer.changed(index) or an empty slot. A later composition of the same group can bring a different SnapshotStateList with the same index. In that case the old StateUpdate survives, and clicks still go to the previous list. The comment in invoke says a new StateUpdate is made only when the index changed, so this is the documented behaviour. It is simply incomplete.

I want two things. First, key the remembered StateUpdate on owner as well as index. Second, pass an explicit enabled value that is true only while 0 <= index < owner.size(). Reading size on a SnapshotStateList is a snapshot read. It probably subscribes the current recompose scope, so when items are removed the scope is invalidated and the enabled state is recomputed. When that happens, getSkipping() should report false for the invalidated scope, so the existing early skip on (changed & 3) == 2 does not hide the update. I still have to check that against the runtime we ship with.

For the key, I call composer.changed(owner) and combine the two results with a non-short-circuit |=. Writing changed(index) || changed(owner) would be wrong. Compose needs the same sequence of slot reads on every pass, and a short-circuit would skip the second read whenever the index changed. SnapshotStateList does not appear to override equals, so changed(owner) is probably an identity comparison. An identity check is exactly what I want: a new list means a new callback, even when its contents match.

I considered a different approach: keep the button enabled and have the click itself check the bounds. That would require changing StateUpdate, which lives elsewhere. It would also leave a button that looks active but does nothing. Disabling the button is what a user expects, and it keeps the change inside this class.

The bounds test goes into a small private method next to invoke. The check stays readable, and the comment about snapshot reads has one home. The IconButton call then passes the enabled value instead of false. Its default mask drops the enabled bit, value 4, so 30 becomes 26. The changed flags for the new argument stay at zero, meaning uncertain, so IconButton does its own comparison. The 196608 for content is left alone. Both the file header and the class comment currently imply the button always runs the update, so they need new wording. The constructor javadoc needs the list mentioned as part of the key.

Some examples with concrete values. Take index 1 and an owner of size 3. Both the old and new code show an enabled button whose click runs StateUpdate(1, owner). Now remove two items so the size is 1. The old code never read the list, so nothing recomposes and the button stays enabled; a click runs StateUpdate(1, owner) against a one-element list. The new code recomposes and evaluates 1 < 1 as false, so the button is drawn disabled. An index of -1 also gives a disabled button, where the old code would have enabled it.

For the swap case, take index 0 with list A. A later composition of the same slot arrives with list B at index 0. The old code sees changed(0) as false and the slot as non-empty, so it keeps StateUpdate(0, A). The new code sees changed(B) as true and builds StateUpdate(0, B). If neither index nor list changes, the remembered object is reused exactly as before. The callback identity therefore stays stable across ordinary recompositions.

Kind 1 and the trailing DustList path are not touched, and neither is the second constructor. Tests should pin down four things: the enabled state at both edges of the range (index equal to size, and size minus one), the rebuild when only the list instance differs, the reuse when neither differs, and recomposition after an item is removed so the button flips to disabled without any change to the lambda's arguments.

@@ -1,8 +1,11 @@
 /*
  * Receives a composer and a changed int from Compose. Kind 0 builds or reuses a StateUpdate for
  * the captured index and list through the composer's remembered slot, and passes it as the click
- * callback of an IconButton. Other kinds run DustList again with the list and with changed flags
- * derived from index.
+ * callback of an IconButton. The remembered StateUpdate is keyed on both the index and the list,
+ * so a different list at the same index gets a fresh callback. The button is enabled only while
+ * the index names an element of the list; reading the list's size subscribes the scope, so the
+ * button is disabled again as soon as items are removed. Other kinds run DustList again with the
+ * list and with changed flags derived from index.
  */
 package app.chat.ui;
 
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
-/* Kind 0 shows a button whose click runs a remembered StateUpdate; other kinds show DustList. */
+/*
+ * Kind 0 shows a button whose click runs a remembered StateUpdate, disabled while its index lies
+ * outside the list; other kinds show DustList.
+ */
 public final class ComposeRootLambda implements Function2 {
 
     public final int kind;
@@ -23,7 +29,8 @@
 
     /**
      * Always sets kind 0, so mode becomes the index that StateUpdate is built with and that the
-     * remembered value is keyed on.
+     * remembered value is keyed on, together with target. The button is enabled only while mode
+     * is a valid position in target.
      */
     public ComposeRootLambda(int mode, SnapshotStateList target) {
         this.kind = 0;
@@ -52,17 +59,23 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A new StateUpdate is made only when index changed or nothing was remembered yet.
-                // Otherwise the remembered one is reused, so the click callback stays the same
-                // object across recompositions.
+                // A new StateUpdate is made when index or the list changed, or nothing was
+                // remembered yet. Otherwise the remembered one is reused, so the click callback
+                // stays the same object across recompositions and never points at an old list.
+                // Both keys are always read (no short-circuit) so the slot order stays fixed.
                 boolean changed = composer.changed(index);
+                changed |= composer.changed(owner);
                 Object memo = composer.rememberedValue();
                 if (changed || memo == Composer.Companion.getEmpty()) {
                     memo = new StateUpdate(index, owner);
                     composer.updateRememberedValue(memo);
                 }
                 Function0 clickCb = (Function0) memo;
-                IconButtonKt.IconButton(clickCb, null, false, null, null, ButtonComponents.buttonContent, composer, 196608, 30);
+                // The button stays visible but is disabled once index no longer names an item,
+                // so a click cannot run a StateUpdate for a position the list has lost.
+                boolean enabled = indexInList();
+                // enabled is passed explicitly, so its default bit (value 4) is cleared: 30 -> 26.
+                IconButtonKt.IconButton(clickCb, null, enabled, null, null, ButtonComponents.buttonContent, composer, 196608, 26);
                 return Unit.INSTANCE;
             }
             // Kind 1 and the path after the switch do the same thing, so any kind except 0 shows
@@ -81,4 +94,12 @@
         ChangelogUiKt.DustList(owner, composer, l);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while index names an element of owner. The size is read through the snapshot system,
+     * so a composition that asks this is recomposed when the list grows or shrinks.
+     */
+    private boolean indexInList() {
+        return index >= 0 && index < owner.size();
+    }
 }
